The transaction detail list always shows the fee row, even when a transfer carries no fee. A fee of "0" or "0.00" appears as a formatted zero amount, and an empty or missing fee still gets the fee row with whatever the currency format makes of it. Free transfers should simply not show a fee row, or the divider that belongs to it, while any real fee stays shown as today.

Today every transaction-dirty pass writes all seven values into their rows. The fee text is chosen from the currency: `isKhr` picks the KHR string and anything else the USD one. Both come from formatting `transaction.getTransfee()` through `R.string.x_khr` or `R.string.x_usd`. Nothing ever hides a row, so the fee line is on screen whatever the fee holds. A fee of "0" becomes a formatted zero amount. A null fee, or a null transaction, is passed straight into the format call, which probably renders the literal "null" next to the currency. For a free transfer the row is noise.

The row order is fixed by the included-layout slots: amount in 9, a divider in 10 (`divider1`), fee in 11, a divider in 12 (`divider2`) and time in 13. If I hide only `feeLine`, two dividers would end up stacked between amount and time. So I hide `divider1` together with the fee row, which leaves amount, `divider2`, time. I set visibility on each included binding's `getRoot()`, the public view of the included layout. I don't touch the layout files or add a new bound variable, because the rule depends only on the transaction already held in `mTransaction`. I place the check inside the `valueDirty != 0` block next to the other `setSecondText` calls. That block runs exactly when the transaction changes or on the full 0x4 pass, so the visibility is recomputed on the same passes as the fee text. It also runs before `executeBindingsOn`, as the other row updates do. I could have threaded a flag through the earlier transaction-dirty block alongside `isKhr`, but that needs another variable that must be definitely assigned in both branches, for no gain.

"No fee" has to be decided from a `String`. I treat null, blank, and any value that parses as a number equal to zero as no fee. A value that does not parse as a plain number, such as one with grouping separators like "1,000", raises `NumberFormatException`. I keep such a row visible rather than guess, so a real fee is never hidden by a formatting quirk. A null transaction has no fee, so before a transaction is set the fee row and `divider1` start out gone. That replaces the probably-"null" text shown there today. The labels written on the 0x4 pass are unchanged, and the fee text is still computed and set as before, so re-showing the row displays the current value.

Two examples. With currency 0 and fee "0", the row currently shows `x_usd` formatted with "0". Under the new rule `Double.parseDouble("0")` is 0, so `feeLine` and `divider1` become `View.GONE`. With currency 1 and fee "1500", the row shows the `x_khr` text today and still does, both views being `View.VISIBLE`. Then setting a transaction with fee "0.00" followed by one with "2.5" hides and then re-shows the row, because every transaction-dirty pass writes the visibility afresh.

A test should cover a null transaction, blank, "0", "0.00", "2.5" and a non-numeric fee. It should also check that a later transaction restores visibility and that `divider2` is never touched. The class header comment needs a sentence saying that the fee row can be hidden.

@@ -4,7 +4,8 @@
  * layouts. setTransaction stores the transaction, sets dirty bit 0x2 under the object lock and
  * requests a rebind; invalidateAll sets 0x4 for a full pass that also writes the labels.
  * executeBindings takes and clears the bits, picks USD or KHR formatting from the transaction
- * currency, writes labels and values into the rows and then executes each row binding.
+ * currency, writes labels and values into the rows and then executes each row binding. The fee row
+ * and the divider above it are hidden when the transaction has no fee or a fee that reads as zero.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -361,6 +362,20 @@
             this.receiverNameLine.setSecondText(receiverName);
             this.receiverAccountLine.setSecondText(receiverMsisdn);
             this.amountLine.setSecondText(transAmount);
+            // The fee row and the divider above it (slot 10) are hidden when there is no fee or the
+            // fee reads as zero. A fee that is not a plain number stays visible as it is.
+            String feeValue = transaction != null ? transaction.getTransfee() : null;
+            boolean hasFee = false;
+            if (feeValue != null && !feeValue.trim().isEmpty()) {
+                try {
+                    hasFee = Double.parseDouble(feeValue.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    hasFee = true;
+                }
+            }
+            int feeVisibility = hasFee ? View.VISIBLE : View.GONE;
+            this.divider1.getRoot().setVisibility(feeVisibility);
+            this.feeLine.getRoot().setVisibility(feeVisibility);
         }
         // The rows execute after their texts were set, so they apply those texts within this pass.
         executeBindingsOn(this.tidLine);
